This wrapper always installs the same default pointer handler, so any surface built with it reacts to touch and mouse input in one fixed way. Callers who need their own gesture handling, such as a drag or a long press, have no way to supply it. They must wrap the content again and stack a second pointer-input layer, which competes with the first. The wrapper should accept an optional caller-supplied pointer handler and use it in place of the default. Input handling should restart when that handler changes. Existing callers that pass no handler must behave exactly as today.

Today invoke builds the modifier chain in a fixed order: a border from the resolved color and the density-converted shadowElevation, then a ClickBlock remembered through the read-or-store step with c.Q and c.l0, then a pointer-input layer. The handler for that layer also comes from the read-or-store step. When the slot reads back as the EMPTY marker, PointerHandlers.defaultHandler is stored. Otherwise the stored value is cast to PointerInputEventHandler. The key passed to PointerInputModifiers.pointerInput is always Unit.INSTANCE. Nothing a caller supplies can affect which handler runs.

That is the gap. The class holds every other visual input as a constructor-captured field: color, elevation, borderStyle, shadowElevation, content. Pointer behaviour is the one part of the node that is hard-wired. A caller who wants different gestures has to add another pointerInput on top, probably inside content or around the whole thing. That gives two handlers on overlapping bounds, and one will consume events the other expected.

I want to carry an optional handler the same way the other inputs are carried: a final field set in the constructor. The existing seven-argument constructor has to stay, because other code probably builds this class with exactly those arguments. So I keep it and make it delegate to a new eight-argument constructor, passing null for the handler. Null means "use the default", so every existing construction path ends up with the current behaviour.

Inside invoke there are two obvious ways to use the field. One is to skip the c.Q/c.l0 step entirely when a handler is present. That looks tidy, but it changes how many remembered slots this group reads depending on the field. If one composition runs with a handler and a later one without, the ClickBlock slot and the handler slot would shift relative to each other. The composer would then hand back the wrong remembered object. So I keep the read-or-store step for the default handler exactly as it is, unconditionally. Only after it runs do I decide which handler to hand to pointerInput. The slot layout then stays identical in both cases, and the ClickBlock lookup before it is untouched.

The key needs thought too. With the default handler the key stays Unit.INSTANCE. The default never changes, so the pointer-input coroutine should never restart, just as now. With a caller-supplied handler, a fixed key would be wrong: if the caller recomposes with a different handler, the old one would keep running, because the modifier only restarts when its key changes. Using the handler itself as the key makes it restart exactly when the handler instance changes. It stays stable as long as the caller passes the same instance. pointerInput probably takes its key as a plain object, since it already accepts Unit.INSTANCE, so passing the handler there should fit. That still has to be checked against its signature.

For an example, take a caller using the seven-argument constructor. pointerHandler is null. The slot read returns EMPTY on first composition, so defaultHandler is stored. The key is Unit.INSTANCE and the handler is defaultHandler: the same pair as today. On recomposition the slot returns the stored defaultHandler and the pair is again unchanged. Now take a caller passing a handler h. The slot step still stores defaultHandler, but pointerInput receives key h and handler h. If the next composition passes a different handler h2, the key becomes h2 and input handling restarts with h2.

There are a few edge cases. Passing null through the new constructor is the same as using the old one, which is what I want. The remembered default is still stored when a custom handler is present. That costs one slot, and it keeps the group shape stable if the caller later drops the handler. Nothing after the pointer-input modifier changes: the box policy, the key hash, the locals, composeWrapper, and all node setters and their order stay as they are. content is still invoked with 0 before c.q(true).

The header comment says the modifier gets "a pointer-input handler" without saying which one. I update it to state that the passed-in handler is used when present and the default otherwise. The comment on the read-or-store step needs a sentence explaining why it runs even when a handler is supplied. The comment about Unit.INSTANCE being the fixed key becomes false as a general statement, so I move it into the default branch, where it is still true.

A test should pin down three things. An instance from the seven-argument constructor passes Unit.INSTANCE and the default handler to pointerInput. An instance given handler h passes h as both key and handler. In both cases the composer sees the same sequence of c.Q and c.l0 calls, so switching between the two does not disturb the remembered ClickBlock.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node that wraps the stored content, using values captured in the constructor.
  * On each invoke the stored modifier gets a border from a resolved color and a value derived from
- * shadowElevation and the local Density, then a click block and a pointer-input handler. The node
- * is set up with box alignment before content is invoked with 0.
+ * shadowElevation and the local Density, then a click block and a pointer-input handler. The
+ * handler is the one passed to the constructor when there is one, and the default handler
+ * otherwise. The node is set up with box alignment before content is invoked with 0.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final BorderStyle borderStyle;
     public final float shadowElevation;
     public final ThemeToken content;
+    // Handler supplied by the caller, or null to use the default pointer handler.
+    public final PointerInputEventHandler pointerHandler;
 
     public ContentWithPointerInput(Modifier2 modifier, LayoutSpec layoutSpec, long color, float elevation, BorderStyle borderStyle, float shadowElevation, ThemeToken content) {
+        this(modifier, layoutSpec, color, elevation, borderStyle, shadowElevation, content, null);
+    }
+
+    public ContentWithPointerInput(Modifier2 modifier, LayoutSpec layoutSpec, long color, float elevation, BorderStyle borderStyle, float shadowElevation, ThemeToken content, PointerInputEventHandler pointerHandler) {
         this.modifier = modifier;
         this.layoutSpec = layoutSpec;
         this.color = color;
@@ -25,6 +32,7 @@
         this.borderStyle = borderStyle;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.pointerHandler = pointerHandler;
     }
 
     @Override
@@ -47,14 +55,26 @@
             }
             Modifier2 modifierA2 = ClickableModifier.attach(modifierA, false, (Block) objQ);
             Object objQ2 = c.Q();
-            // The same read-or-store step supplies the default pointer handler.
+            // The same read-or-store step supplies the default pointer handler. It runs even when
+            // a handler was passed in, so the remembered slots keep the same order either way.
             if (objQ2 == emptyMarker) {
                 objQ2 = PointerHandlers.defaultHandler;
                 c.l0(objQ2);
             }
-            // Unit.INSTANCE is the fixed key handed to the pointer-input modifier along with the
-            // handler.
-            Modifier2 modifierPointerInput = PointerInputModifiers.pointerInput(modifierA2, Unit.INSTANCE, (PointerInputEventHandler) objQ2);
+            PointerInputEventHandler handler;
+            Object pointerKey;
+            if (this.pointerHandler != null) {
+                // A passed-in handler is also the key, so pointer input restarts when the
+                // handler changes.
+                handler = this.pointerHandler;
+                pointerKey = this.pointerHandler;
+            } else {
+                // Unit.INSTANCE is the fixed key handed to the pointer-input modifier along with the
+                // default handler.
+                handler = (PointerInputEventHandler) objQ2;
+                pointerKey = Unit.INSTANCE;
+            }
+            Modifier2 modifierPointerInput = PointerInputModifiers.pointerInput(modifierA2, pointerKey, handler);
             Alignment3 boxPolicy = xz.d(AlignmentCompanion.boxAlignment, true);
             int keyHash = Long.hashCode(c.T);
             CompositionLocals localeLoader = c.m();
